Every row in the image grid is hard-wired to exactly a third of the screen height. On tall phones that gives very large thumbnails, and a screen that wants a denser grid cannot change it. The same `/ 3` is repeated in both the normal path and the fallback path of the row code. The screen that owns the adapter should be able to choose how many rows fit in one screen height, and the grid should redraw when that choice changes. Today's behaviour should stay the default, and values below one should be rejected.

Right now `getView` sets the row's size after it hands the thumbnail to Glide. It builds an `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `context.getResources().getDisplayMetrics().heightPixels / 3`. The identical line also sits in the `catch` block, so a row whose load threw still gets the same height. The divisor 3 is a literal in both places, and the class header and the inline comment both describe the row as a third of the screen. Nothing on the adapter lets the owning screen affect this. A screen that wants two large rows, or four or five small ones, has to copy the adapter or edit the literal.

The need comes straight from this file's own job. The adapter decides how tall a grid row is, so the adapter is where a "rows per screen" setting belongs. I want to keep the current behaviour as the default. The adapter is created in `MyCreation` through the existing three-argument constructor with `R.layout.mywork_grid_item`, and that screen must keep getting one-third rows without any change.

I will add a public constant `DEFAULT_ROWS_PER_SCREEN` with value 3 and a private field `rowsPerScreen` that starts at that constant. The owning screen can change the field through `setRowsPerScreen(int)` and read it back through `getRowsPerScreen()`. The height math moves into a small private `rowHeight()` helper that returns `heightPixels / rowsPerScreen`. Both `setLayoutParams` calls in `getView` then call that helper. This also removes the duplicated expression, so the try path and the catch path cannot drift apart later.

I could have taken the row count as a constructor argument. That would mean either changing the existing constructor's signature, which breaks the call in `MyCreation`, or adding a second constructor that only repeats the first. A setter keeps the existing constructor untouched and lets the value change after the grid is on screen, which is the more useful case. A setter that only stored the value would leave rows already on screen at their old height until they were recycled. So when the value actually changes, `setRowsPerScreen` calls `notifyDataSetChanged()`, which is already inherited from `ArrayAdapter`. The grid then asks for every visible row again, and each one passes through `getView` and picks up the new height. If the same value is set again, the setter returns early and the grid is not redrawn for nothing.

Another option is to take a fraction or a pixel height instead of a row count. A row count matches how the current code and comments think about the layout ("a third of the screen"). It also keeps the math in integers, exactly like today's `/ 3`. A pixel height would also ignore screen size, which the present code clearly means to follow.

The main edge case is a bad count. Zero would make `heightPixels / rowsPerScreen` throw `ArithmeticException` inside `getView`. In the try block that exception would be caught, but the catch block would then hit the same division and throw again, this time unhandled. A negative count would give a negative height, which the layout system does not accept as a size. So `setRowsPerScreen` rejects anything below 1 with an `IllegalArgumentException` that includes the offending value, and the field can never hold such a count. One row per screen is allowed and simply makes each thumbnail the full screen height. Because the division stays integer division, an uneven split rounds down exactly as it does now.

Some worked values: with the default of 3 and a `heightPixels` of 1920, a row is 640 pixels under the present lines and under the new ones, so `MyCreation` sees no difference. If the screen calls `setRowsPerScreen(4)` on the same display, each row becomes 480 pixels, and the rows already visible are redrawn at that size. On a 1080-pixel-high display with 4 rows the height is 270, while the present code always gives 360 there. `setRowsPerScreen(0)` throws before anything is stored, and the grid keeps its previous height.

Two comments need updating. The class header says every row is a third of the screen height, and the inline comment says the height is `heightPixels / 3`. Both now become false as general statements. They should say the row gets the screen height divided by the rows-per-screen setting, a third by default, and keep the 1920 to 640 example for the default. The catch-block comment stays accurate because it still sets the same size as the try path. Nothing else in `getView` changes: the view-holder reuse, the label, and the Glide call all behave as before.

A test should pin down four things. A fresh adapter reports 3 and sizes a row at `heightPixels / 3`. After `setRowsPerScreen(4)` the layout params returned from `getView` have height `heightPixels / 4`, and the width is still `MATCH_PARENT`. Calling the setter with 0 or a negative value throws and leaves the getter returning the earlier value. Setting the current value again does not notify observers, while setting a new value does.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each ImageItem as a row with its title and a thumbnail that Glide loads
  * from the item's file path. Rows are reused through a ViewHolder kept as the view's tag, and
- * every row is sized to a third of the screen height.
+ * every row is sized to the screen height divided by the number of rows per screen, which is three
+ * unless the owning screen picks another count.
  */
 package app.ui.handlers;
 
@@ -31,6 +32,14 @@
      */
     public ArrayList<ImageItem> items = new ArrayList<ImageItem>();
     public int layoutResId;
+    /**
+     * Row count used when the owning screen does not choose one: each row is a third of the screen.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+    /**
+     * How many rows share one screen height; always at least 1.
+     */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     public ImageGridAdapter(Context context, int layoutResId, ArrayList<ImageItem> items) {
         super(context, layoutResId, items);
@@ -38,6 +47,26 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets how many rows share one screen height and redraws the grid so visible rows take the new size.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRowsPerScreen(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows per screen must be at least 1, got " + rows);
+        }
+        if (rows == rowsPerScreen) {
+            return;
+        }
+        rowsPerScreen = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
     }
 
     @Override
@@ -62,13 +91,21 @@
 
             String filePath = "file://" + item.path;
             Glide.with(context).load(filePath).into(holder.thumbnail);
-            // The height is heightPixels / 3 with integer division, so 1920 gives 640 pixels.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels / 3));
+            // The height is heightPixels / rowsPerScreen with integer division, so with the default
+            // of 3 rows 1920 gives 640 pixels, and with 4 rows it gives 480.
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         } catch (Exception e) {
             // Sets the same size so a row whose load threw still keeps the grid's height.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels / 3));
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         }
         return row;
+    }
+
+    /**
+     * Screen height split evenly between rowsPerScreen rows, rounded down.
+     */
+    private int rowHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels / rowsPerScreen;
     }
 
     public static class ViewHolder {
